The pusher wrapper subscribes to the channel of the current location only once, when it is built. If the app later switches to another location, the terminal keeps receiving pull requests, cart events, screenshot requests and notifications meant for the old location. It hears nothing from the new one until the whole sync setup is rebuilt, which also means opening a second connection. Callers need a way to move the existing connection to the current location's channel and to learn whether that worked. Nothing else about connecting or handling events should change.

Today the constructor builds the channel name from `PBLNetworkUtils.getDomain(app)`, a dash and `app.getCurrentLocation().getId()`. It passes that straight to `pusher.subscribe` and binds six event names on the returned `Channel`. Nothing keeps the name or the channel after the constructor returns. The only later operations are `reconnect` and `disconnect`, and both act on the connection, not on the subscription. So the wrapper is tied for its whole life to whatever location was current at construction.

The sync thread probably creates one wrapper and keeps it. It checks `isPusherAvailable` and otherwise only calls `disconnect` and `reconnect`. When the location changes, the only way to follow it today is to throw the wrapper away and build a new one, which opens a fresh websocket. Take domain "shop" and location 42. The wrapper subscribes to "shop-42". If the app then moves to location 57, `reconnect` does nothing while connected. Events published on "shop-57" never arrive, and `cart_event` or `pull_request` events on "shop-42" still fire broadcasts on a terminal that no longer serves that location.

What I want is a public method that moves the existing connection to the current location's channel. It should unsubscribe the old channel, subscribe the new one and bind fresh listeners there. It returns a boolean so the caller knows whether the wrapper now listens to the right place. I also want a getter for the subscribed channel name, so a caller can check or log which channel is active. Neither changes anything the sync thread uses today: the constructor, `isPusherAvailable`, `disconnect` and `reconnect` keep their signatures and behaviour.

To do that without copying the constructor's code, I pull the two pieces out of it. `buildChannelName` returns the domain-dash-id string, and its javadoc carries the "shop-42" example that currently sits above the subscribe call. `subscribe(String)` calls `pusher.subscribe`, records the name in a new private `channelName` field, and then performs the six `channel.bind` calls with new listener objects. The comment about each listener holding a reference to the wrapper moves there as well. The constructor then makes a single call, `subscribe(buildChannelName())`, inside the same try block. Any failure still lands in the existing catch and leaves `pusher` null.

I record `channelName` right after `pusher.subscribe` returns and before the binds. The reason is that once the client has accepted a subscription, subscribing to the same name again would most likely be refused as a duplicate. If a bind ever threw, a later switch attempt should see that the name is already held, not try to subscribe twice. Binding is plain registration on a channel object, so that window is very small. Recording the name early is still the safer order.

The catch in the constructor also sets `channelName` back to null next to `pusher = null`. Otherwise a failure after the subscribe call would leave a recorded name on a wrapper that reports itself unavailable. The comment there is extended to say that no channel is recorded, so it stays accurate.

The switch method, which I call `switchToCurrentLocation`, first returns false when `pusher` is null, when `app` is null or when `app.getCurrentLocation()` is null. Those are the same preconditions the constructor needs to build a name. When they fail, the current subscription is left exactly as it is. It then builds the new name. If the name equals `channelName`, it returns true and does nothing. Switching to the same location should not drop and recreate listeners, and the caller can invoke it freely, just as `reconnect` is safe to call repeatedly.

When the name differs, it calls `pusher.unsubscribe(channelName)` for the old one and clears the field only after that call returns. Then it subscribes to the new name and logs the switch at info level, in the same style as the connection logs. The whole body sits in a try with the file's usual `Log.e(LOG_TAG, ex.toString(), ex)` handling and returns false on failure. If unsubscribing throws, `channelName` still names the old channel, which is true, because it was not removed. If subscribing throws, `channelName` stays null, or it holds the new name if the client accepted it, and the method reports false either way.

I considered simply rebuilding the wrapper from the sync thread. That would duplicate option parsing, open a second socket and leave the first one dangling unless the caller remembered to disconnect it. I also considered holding the `Channel` object and unbinding each event by hand. Unsubscribing by name removes the channel together with its listeners in the client library, so keeping the name is enough, and the class stays free of a second piece of state that could drift.

The method and the getter are `synchronized`. A location change probably comes from the UI or the sync thread, while the pusher client runs its own event thread. Two switches racing would otherwise be able to unsubscribe and subscribe out of order. The constructor writes the field before anyone else can see the instance, so it needs no lock.

If the connection is currently down, the library most likely keeps subscriptions and sends them once it reconnects. Switching while disconnected should therefore still leave the wrapper on the new channel after the next `reconnect`. That is a property of the client I am relying on, and I still have to check it against the version in use. The method itself does not look at the connection state.

The class header comment describes the subscription as fixed, so I add a sentence there saying that the connection can be moved to a new current location's channel and that this unsubscribes the old channel and binds fresh listeners. The getter's javadoc states that it returns null when the wrapper is unavailable or the last switch failed. That matches the catch and the clearing order above.

For the example: with domain "shop", a wrapper built at location 42 reports `getChannelName()` as "shop-42". After the app's location becomes 57, calling the switch unsubscribes "shop-42", subscribes "shop-57", binds the six listeners there and returns true. A second call returns true and changes nothing. Under the present code the same sequence leaves the wrapper on "shop-42" with no way to move it. With no current location, the switch returns false and the name stays "shop-57".

A test should pin down several things. A freshly constructed wrapper reports the expected channel name. Switching to a new location unsubscribes the old name exactly once and subscribes the new one with all six event names bound. Switching to the same location makes no subscribe or unsubscribe calls. A null pusher or missing location returns false without touching the subscription. An unsubscribe failure leaves the old name recorded. A failing constructor leaves both `pusher` and the channel name null.

@@ -3,7 +3,9 @@
  * into Android broadcasts and app state updates. The constructor reads JSON connection options
  * from the stored Preferences and connects. It then subscribes to a channel named from the domain
  * and location id, and binds six event names to listener objects that are each given this
- * instance. Every connection state change is copied into the app. If a precondition is missing or
+ * instance. The same connection can later be moved to the channel of a new current location,
+ * which unsubscribes the old channel and binds fresh listeners on the new one. Every connection
+ * state change is copied into the app. If a precondition is missing or
  * setup throws, pusher is left null, which isPusherAvailable reports. The event handlers parse the
  * event's JSON data and log parse errors instead of throwing.
  */
@@ -45,6 +47,11 @@
      */
     public Pusher pusher;
 
+    /**
+     * Name of the channel currently subscribed to, or null when no subscription is held.
+     */
+    private String channelName;
+
     public POSlibApp app;
 
     public SyncServicePusher(POSlibApp app) {
@@ -98,33 +105,49 @@
                     }
                 }, ConnectionState.ALL);
 
-                // Channel name is the domain, a dash, then the location id; for example domain
-                // "shop" and location 42 give "shop-42".
-                Channel channel = pusher.subscribe(PBLNetworkUtils.getDomain(app) + "-" + app.getCurrentLocation().getId().toString());
-
-                // Each event name gets its own listener object, and each listener holds a
-                // reference to this pusher wrapper.
-                channel.bind("pull_request", new PullRequestListener(this));
-
-                channel.bind("waiter_notification", new WaiterNotificationListener(this));
-
-                channel.bind("cart_event", new CartEventListener(this));
-
-                channel.bind("cart_paid", new CartPaidListener(this));
-
-                channel.bind("get_screenshot", new ScreenshotRequestListener(this));
-
-                channel.bind("notification", new NotificationEventListener(this));
+                // Subscribes to the current location's channel and binds every event name.
+                subscribe(buildChannelName());
 
             } catch (Exception ex) {
                 // Any failure during option parsing, connecting or binding is logged, and the
-                // whole instance is then treated as unavailable.
+                // whole instance is then treated as unavailable with no channel recorded.
                 Log.e(LOG_TAG, ex.toString(), ex);
                 pusher = null;
+                channelName = null;
             }
         } else {
             pusher = null;
         }
+    }
+
+    /**
+     * Channel name is the domain, a dash, then the location id of the app's current location; for
+     * example domain "shop" and location 42 give "shop-42".
+     */
+    private String buildChannelName() {
+        return PBLNetworkUtils.getDomain(app) + "-" + app.getCurrentLocation().getId().toString();
+    }
+
+    /**
+     * Subscribes to the named channel and records its name as soon as the subscription is
+     * accepted. Each event name then gets its own listener object, and each listener holds a
+     * reference to this pusher wrapper.
+     */
+    private void subscribe(String name) {
+        Channel channel = pusher.subscribe(name);
+        channelName = name;
+
+        channel.bind("pull_request", new PullRequestListener(this));
+
+        channel.bind("waiter_notification", new WaiterNotificationListener(this));
+
+        channel.bind("cart_event", new CartEventListener(this));
+
+        channel.bind("cart_paid", new CartPaidListener(this));
+
+        channel.bind("get_screenshot", new ScreenshotRequestListener(this));
+
+        channel.bind("notification", new NotificationEventListener(this));
     }
 
     /**
@@ -134,6 +157,35 @@
     public void reconnect() {
         if (pusher != null && pusher.getConnection() != null && pusher.getConnection().getState() != ConnectionState.CONNECTED) {
             pusher.connect();
+        }
+    }
+
+    /**
+     * Moves the subscription to the channel of the app's current location while keeping the
+     * existing connection. Returns true when the wrapper listens to that channel afterwards. With
+     * no pusher or no current location nothing changes and false is returned; when the channel
+     * name is unchanged nothing is resubscribed and true is returned.
+     */
+    public synchronized boolean switchToCurrentLocation() {
+        if (pusher == null || app == null || app.getCurrentLocation() == null) {
+            return false;
+        }
+        try {
+            String newChannelName = buildChannelName();
+            if (newChannelName.equals(channelName)) {
+                return true;
+            }
+            if (channelName != null) {
+                // The old channel's listeners go away with the channel itself.
+                pusher.unsubscribe(channelName);
+                channelName = null;
+            }
+            subscribe(newChannelName);
+            Log.i(LOG_TAG, "Pusher channel switched to " + newChannelName);
+            return true;
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, ex.toString(), ex);
+            return false;
         }
     }
 
@@ -340,6 +392,14 @@
     }
 
     /**
+     * Name of the channel currently subscribed to, or null when the wrapper is unavailable or the
+     * last switch failed before a new subscription was accepted.
+     */
+    public synchronized String getChannelName() {
+        return channelName;
+    }
+
+    /**
      * True only when the constructor completed setup without failure.
      */
     public boolean isPusherAvailable(){
